When a user confirms a new payment password and the request fails on the network, the screen says nothing. It also gives no sign that anything is being sent, so a slow connection and a dead one look the same, and the user cannot tell whether to wait, type again or leave. Show that the submission is in progress. If it ends without a reply, say so and offer to send the same entry again or stay on the screen. Leaving with Back while waiting must keep working, and successful or rejected replies must be handled as now.

The screen's last step is a single request: the sms_id, the sms_code and the entered password go into a map, and contentWeb sends it with the code "00211". What comes back arrives through UrlDataCallBack. The reply path in retrunData parses the data into a RegisterBackBean, and the header comment sets out the two results: "0000" gives a success toast and closes the screen, anything else shows the server's message. The failure path is onError, and its body is empty. The comment above it admits as much: network errors are ignored and the screen stays open for another attempt.

That silence is the real gap. The user has just typed a payment password for the second time and has every reason to want to know whether it took. With an empty onError, a request that failed and a request that is still running look identical. Nothing between building the map and calling contentWeb tells the user that sending has begun either, so the two halves of the problem belong together: a start that is visible and an end that is visible in every case.

Take an entry of "135790" with sms_id "881" and sms_code "4402", and suppose the connection drops. Today the map is built with those three values, contentWeb runs, onError is called and returns, and the screen looks exactly as it did before. With the new lines a progress dialog appears before the request goes out, onError takes it down, and a dialog says that no result was received and asks whether to retry. Choosing retry builds the same three values again and sends them; choosing cancel closes the dialog and leaves the user on the screen.

Now take the same entry with a reply whose msg_code is "0000". The only difference is that the progress dialog is up while waiting. retrunData closes it as its first step, before the parsing, and then carries on as before. Putting it first matters: if the reply cannot be parsed, the dialog has at least not been left hanging in front of the user. A reply with any other code takes the same route and still ends in the server's message, with no retry offered, because a refusal is an answer and sending the same code again would probably earn the same refusal.

A plain toast in onError would be the smallest fix, in line with how replies are reported. I prefer a dialog with a choice, because the toast would leave the user to work out how to trigger the request again. The entry is already complete, and the request seems to start only when the input finishes, so the user would probably have to delete a digit and retype it. A retry button makes that step explicit. The tip view tvTip is the other candidate, but it belongs to the mismatch message, and using it for two meanings would mean juggling its text.

For the retry itself I call inputFinish again from inside the callback instead of pulling the request out into its own method. That keeps one path to the server, and the entry is checked again in the same way on the second send. It does rely on pwdView still returning the same text after the first attempt. The retry dialog covers the screen in the meantime, so the user cannot change it, but whether PasswordView keeps its value by itself is something I still have to check.

The wording of the failure message needs care. An error on the way back does not prove that the server did nothing; the password may have been changed and only the answer lost. So the text says that no result was received, not that the change failed. If the first request did get through, a retry may be refused because the SMS code is used up, and then the user sees the server's message, which is the honest outcome.

Back has to keep its meaning. A modal progress dialog takes the key first, and by default it would merely disappear while the request ran on behind it. I therefore let cancelling it call finish, so Back still leaves the screen during a request. Touches outside are ignored, since a stray tap should not close anything. A side benefit is that the dialog makes it hard to start a second request while the first is under way.

The late callback is the awkward case. onError can arrive after the user has left or after a rotation has destroyed this instance, and showing a dialog on a dead window throws. isFinishing covers the first case but not the second, so onDestroy records the fact in a flag and onError checks both. onDestroy also dismisses whichever dialog is open, so neither leaks its window. After a rotation the pending request is not picked up by the new instance, and I leave that alone.

Two assumptions rest on OkgoUtils. Its callbacks probably come on the main thread, since the reply path already shows toasts and closes the screen from there. It might also show a loading indicator of its own, as it is handed the activity; that is worth checking so that two do not stack. PayPasswordActivity opens this screen with an Intent, and nothing about that changes.

A test should replace the network layer and pin down four things: a failure removes the progress dialog and offers the retry; accepting it sends the same sms_id, sms_code and pwd once more; a failure after the screen is finished or destroyed shows nothing and does not throw; and both kinds of reply remove the progress dialog and show no retry. Pressing Back while a request is pending should finish the activity.

@@ -2,11 +2,15 @@
  * Confirms a new payment password: the user's second entry is compared with the password passed in
  * the Intent, and on a match it is sent with the SMS id and code from the Intent. A "0000" reply
  * shows a success toast and closes the screen; any other reply shows the server's message.
+ * A progress dialog is up while the request runs, and a request without a reply can be retried.
  */
 package com.cyvaza.education.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,6 +32,9 @@
     private TextView tvTip;
     private String passwords, sms_id, sms_code;
     private RelativeLayout rl_return;
+    private ProgressDialog progressDialog;
+    private AlertDialog retryDialog;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,7 @@
                     map.put("sms_id", sms_id);
                     map.put("sms_code", sms_code);
                     map.put("pwd", pwdView.getStrPassword());
+                    showProgress();
 
                     // The request carries the code "00211" with the SMS pair and the entered
                     // password, which equals passwords at this point.
@@ -71,6 +79,7 @@
                             "https://education-service.example/teach_user", map, new UrlDataCallBack() {
                                 @Override
                                 public void retrunData(String data) {
+                                    hideProgress();
                                     // The reply is parsed with Gson into RegisterBackBean;
                                     // msg_code must be present, as equals is called on it.
                                     RegisterBackBean registerBackBean = GsonUtil.parseJsonWithGson(data, RegisterBackBean.class);
@@ -87,11 +96,20 @@
 
                                 }
 
-                                // Network errors are ignored: no toast is shown and the screen
-                                // stays open for another attempt.
+                                // Without a reply the user may send the same entry again; nothing
+                                // is shown once the screen has been left.
                                 @Override
                                 public void onError(Exception e) {
-
+                                    hideProgress();
+                                    if (isFinishing() || destroyed) {
+                                        return;
+                                    }
+                                    showRetryDialog(new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            inputFinish();
+                                        }
+                                    });
                                 }
                             });
                 }
@@ -99,4 +117,45 @@
         });
     }
 
+    private void showProgress() {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("正在提交，请稍候");
+        progressDialog.setCanceledOnTouchOutside(false);
+        // The back key still leaves the screen while the request is running.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    // The server may have handled the request even though no reply came, so the text does not
+    // claim that the change failed.
+    private void showRetryDialog(DialogInterface.OnClickListener retryListener) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("网络异常，未收到修改结果，是否重试？")
+                .setPositiveButton("重试", retryListener)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        hideProgress();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
